An unmasked compound button's change is reported only once its screenshot is ready, and the event is stamped with that later time. Its masking flag is also looked up again at that point, so one event can say the button is masked and still carry ON or OFF. A timeline built from these events therefore misplaces changes, and their fields can contradict each other. Each event should carry the time and masking of the moment the button changed, however long the screenshot takes. When events are sent, and whether they have a screenshot, should stay as it is.

The tracker has two ways to reach the observer. A masked button is reported immediately with a null screenshot, while an unmasked one is reported from the callback passed to `takeScreenshot`. Both calls build their arguments in place, and both evaluate `Date()` and `maskingValidator.isMasked(view)` there. For the masked button that is practically the moment of the change. For the unmasked button it is whenever the callback runs, which is probably some time later, since a capture is handed over through a callback.

The timestamp is the plainer fault. Say checkbox A is unmasked and is checked at 10:00:00.000, and its screenshot arrives 300 ms later. Toggle B is masked and is switched at 10:00:00.100. Under the present lines A gets a `trackDate` of 10:00:00.300 and B gets 10:00:00.100, so sorting by date puts B first although A changed first. With the time taken at the change, A carries 10:00:00.000 and B still carries 10:00:00.100. B is still delivered first, but the dates now give the true order.

The masking flag has the same cause. `compoundButtonState` is computed before the capture is requested, from the first masking check, but the flag in the callback comes from a new check. If A is unmasked when it is checked and becomes masked before the callback runs, the present event has `isMasked` true together with `CheckedState.ON`. The comment on `determineState` says a masked button never reports ON or OFF, so that pair should not exist. With one check per change, A is reported with `isMasked` false and ON, which is what was true when the user touched it.

So I want one small object that is created when the change happens and holds what the event says about it: the time, the masking flag and the resulting state. I make it a private nested class, `CompoundButtonChange`, which takes the masking result and the checked value. `determineState` moves into it with its rule untouched: UNDEFINED when masked, otherwise ON or OFF. Because the state is derived inside the class from the same flag the class exposes, the two cannot drift apart, whichever path sends the event.

Two extra local variables, a date and a reuse of the existing `isMasked`, would also produce the right values. I prefer the class because the present lines already had a local `isMasked` and the callback ignored it. An object named after the change makes it clear where the event's values come from. `viewBounds` is already read once, before the masking check, and both calls use that value, so it can stay a local variable.

The other candidate is to keep the check in the callback and derive the state from it as well. The fields would then agree, but the event would describe the arrival of the screenshot and not the change, and its masking would belong to a different moment from its timestamp. It would also need a third kind of event, one that requested a capture and then reports as masked. The split the method already makes, deciding once and then choosing a path, is simpler to keep.

There is a side benefit in the callback. At present it captures `view` only to repeat the masking check, so a pending screenshot holds a strong reference to the view. The method begins by returning if `viewHolder.view` is null, which suggests that the holder is meant to let the view go. Afterwards the callback needs only the change object and the bounds, so this code no longer keeps the view alive while it waits. Whether the screenshot handler does so itself still has to be checked.

Callers are unaffected in how they use the class. The analytics hooks construct the tracker with the same three arguments and call `trackCompoundButtonStateChanged` while the bridge is recording, and neither signature moves. What the observer notices is an earlier `trackDate` on unmasked events, and a flag that reflects the change when masking flips during a capture. Anything downstream that treats `trackDate` as the capture time would need a look. The log text stays the same, and the comments should now say which moment an event describes.

A test should use a fake screenshot handler that stores the callback and runs it on demand. The main case tracks an unmasked, checked button, notes the time just after the call returns, waits briefly, switches the validator to masked and then runs the callback. The event should have a `trackDate` no later than the noted time, `isMasked` false, state ON and the supplied screenshot. A second case with a masked, checked button should see one immediate event with `isMasked` true, UNDEFINED and a null screenshot, and no capture request.

@@ -2,7 +2,9 @@
  * Reports checked-state changes of compound buttons to the tracking observer, with the button's
  * bounds, its masking flag and, when unmasked, a screenshot. The masking check decides both the
  * reported state and whether a screenshot is requested: masked buttons are sent at once with no
- * screenshot, and unmasked ones are sent from the screenshot handler's callback.
+ * screenshot, and unmasked ones are sent from the screenshot handler's callback. The time, the
+ * masking flag and the state are fixed when the button changes, so an event describes that moment
+ * even if its screenshot arrives later.
  */
 package app.tracking
 
@@ -25,19 +27,30 @@
     private val maskingValidator: MaskingValidator
 ) {
     /**
-     * Masking wins over the checked value: isMasked true with isChecked true yields UNDEFINED, so
-     * a masked button never reports ON or OFF.
+     * One change of a compound button, created at the moment the button changes. The masking flag
+     * and the state rest on the same masking check, so they cannot contradict each other when the
+     * event is sent later, from the screenshot callback.
      */
-    private fun determineState(isMasked: Boolean, isChecked: Boolean): CheckedState {
-        return when {
-            isMasked -> CheckedState.UNDEFINED
-            isChecked -> CheckedState.ON
-            else -> CheckedState.OFF
+    private class CompoundButtonChange(val isMasked: Boolean, isChecked: Boolean) {
+        val trackDate = Date()
+        val compoundButtonState = CompoundButtonState(determineState(isMasked, isChecked))
+
+        /**
+         * Masking wins over the checked value: isMasked true with isChecked true yields UNDEFINED,
+         * so a masked button never reports ON or OFF.
+         */
+        private fun determineState(isMasked: Boolean, isChecked: Boolean): CheckedState {
+            return when {
+                isMasked -> CheckedState.UNDEFINED
+                isChecked -> CheckedState.ON
+                else -> CheckedState.OFF
+            }
         }
     }
 
     /**
-     * Reports a change in the checked state of the given compound button.
+     * Reports a change in the checked state of the given compound button. The event carries the
+     * time and the masking of this call, also when it is sent later with its screenshot.
      *
      * @param isChecked whether the button is now checked
      * @param viewHolder wrapper around the compound button instance
@@ -46,31 +59,30 @@
         // A holder whose view is gone produces no log line and no event.
         val view = viewHolder.view ?: return
         val viewBounds = view.toBounds()
-        val isMasked = maskingValidator.isMasked(view)
+        val change = CompoundButtonChange(maskingValidator.isMasked(view), isChecked)
         SessionLog.logTrack(
             "trackCompoundButtonStateChanged with value: $isChecked and the view is: ${
-                if (isMasked) "masked" else "not masked"
+                if (change.isMasked) "masked" else "not masked"
             }"
         )
-        val compoundButtonState = CompoundButtonState(determineState(isMasked, isChecked))
 
         // Masked buttons go straight to the observer with a null screenshot, so no capture is
         // requested for them.
-        if (isMasked) {
+        if (change.isMasked) {
             trackingObserver.onCompoundButtonChanged(
-                trackDate = Date(),
+                trackDate = change.trackDate,
                 viewBounds = viewBounds,
-                isMasked = maskingValidator.isMasked(view),
-                compoundButtonState = compoundButtonState,
+                isMasked = change.isMasked,
+                compoundButtonState = change.compoundButtonState,
                 screenshot = null
             )
         } else {
             screenshotHandler.takeScreenshot(viewHolder) { screenshot ->
                 trackingObserver.onCompoundButtonChanged(
-                    trackDate = Date(),
+                    trackDate = change.trackDate,
                     viewBounds = viewBounds,
-                    isMasked = maskingValidator.isMasked(view),
-                    compoundButtonState = compoundButtonState,
+                    isMasked = change.isMasked,
+                    compoundButtonState = change.compoundButtonState,
                     screenshot = screenshot
                 )
             }
